When a primary segment is deleted, the action handler works out several lists in two passes. It first collects the matching items into a temporary untyped list, then loops over that list to convert or adjust them. The temporary lists are never wanted for themselves, and the casts and extra names hide which spans each step is about. Please make these steps read as one pass each, with the filter condition beside the work it guards. Resulting spans, their order and the handling of skipped items must stay exactly as they are today.

The delete path for a primary segment keeps repeating one shape. It declares an untyped `ArrayList`, copies the items that pass a test into it, and then loops over that copy to do the real work. I see it for `linksWithTarget`, `linkedVideos`, `unlinkedAudio`, `unlinkedVideos`, `affected`, `preservedSpans` and `survivingPrimary`. In none of these cases is the copy the thing the code is after; it only carries items from a filter to the loop that follows.

The cost is in reading. To learn what ends up in `videoSpans`, I have to notice that it is filled from `unlinkedVideos`, go back to see how that was filled, and check that nothing else happened in between. Each hop also loses the element type, so the code casts in the filter and then casts the whole list again for the second loop. With seven such pairs, the rules about which span goes where are harder to check than they should be.

What I want is one loop per result, with the condition directly around or directly ahead of the work. Each result list keeps its name and its declared type, so `linkedTargetIds`, `audioSpans`, `videoSpans` and `clampedSpans` are still `Collection` and `primarySpans` and `adjusted` are still `ArrayList`. Whatever consumes them afterwards gets the same kind of object with the same contents.

Streams are the obvious alternative, with a filter and a map on each source. I decide against them. These collections are raw, so every pipeline would need a cast up front or end in `Object` again, and the adjustment loop reassigns `span` as it goes, which fits a plain loop better. The surrounding code is written in loops, and a plain loop with an early `continue` does the job without a second style.

For the links, the test on presence bit 2 stays exactly as it is, and so does the comment explaining it. Take two links, one with `presenceBits` 3 and `linkedId` 71, the other with `presenceBits` 1. Today the first goes into `linksWithTarget`, the second is left out, and the iterator loop then puts 71 into `linkedTargetIds`. With one loop, 3 & 2 is non-zero so 71 is added at once, and 1 & 2 is zero so nothing is added. `linkedTargetSet` is built from the same single id either way.

The three segment conversions follow the same pattern. Suppose `videoSegments` holds ids 1, 2 and 3 and `primaryIdSet` is {1, 3}. At present `linkedVideos` becomes the segments 1 and 3, and `primarySpans` their two spans in that order; `unlinkedVideos` holds segment 2 and `videoSpans` its one span. The single loops visit 1, 2, 3 in the same order and add the same spans to the same lists. Audio differs only in testing against `linkedTargetSet` and calling `toAudioSpan` with null.

It is tempting to go further and sort the videos into `primarySpans` and `videoSpans` with one if/else, since the two conditions are exact opposites. I leave them apart. Today all primary videos are converted, then the audio, then the remaining videos, and three loops keep that order of conversion calls. The conversions probably have no side effects, but I gain little by relying on that, and one block per result is easy to scan.

In those loops I keep `Object` as the loop variable and cast once to a local. That matches how `composition.videoSegments` and `composition.audioSegments` are already walked, and it makes no new assumption about how those two fields are declared. For `otherSpans`, which is a plain `Iterable`, and for `links`, casting to a typed iterable in the loop header is fine, because neither cast is checked at run time beyond the elements themselves.

The loop that shifts or shortens spans deserves the most care, because its condition is turned around. It now lets a span through when it is not in `preservedIds` and is not enclosed by the deleted span. As a guard this becomes: skip when it is in `preservedIds` or is enclosed. The two are equivalent, and the short circuit is the same too, since `encloses` is still only asked about spans that are not preserved. The comment about both groups counting as removed remains true and stays beside the test.

The preserved spans carry an extra detour. The second loop sets `trimmed` either to a copy with the clamped duration or to null, and then adds it only if it is not null. Once the copy is added straight inside the `minSpanDuration` check, the null has no purpose. This rests on `TimelineSpan.copy` never returning null, which is very probably so for a method that copies a value; I would confirm it when making the change.

With the example from the comment there, a preserved span [0s,40s] and a new end of 30s, the earlier of the two ends is 30s, minus a start of 0s gives 30s. Assuming that is not below `minSpanDuration`, the present code sets `trimmed` to a 30s copy and adds it, and the new code adds the same 30s copy. For a span [35s,40s] the subtraction gives minus 5s, which falls short of any sensible minimum: today `trimmed` is null and is dropped, and afterwards the add is simply not reached.

For the surviving primaries I drop `survivingPrimary` and walk `primarySpans` directly, skipping the one whose id equals `selectedId`. That skip matters: according to the comment, a primary without a counterpart in the new spans makes the method throw, and the deleted one should have none. The plain `continue` sits in the outer loop's own body, before the inner search starts, so it moves on to the next primary just as the labelled form would. I add a line to the comment saying why it is passed over.

Two small effects remain. The lists lose their initial capacity hint, because the number of matches is no longer known beforehand; it has no influence on contents or order, and timelines are probably short enough that growth is irrelevant. Also, filtering and work now alternate item by item instead of all the filtering coming first. That could only show if adjusting a span or building a command altered the list being walked or the id sets being tested, and nothing in these steps does so directly.

A test should fix the outcome rather than the loops. I would use a composition with two primaries, an audio segment that is a link's target, another that is not, a non-primary video inside the deleted range and one after it, plus a preserved span running past the new end. Deleting the first primary should yield the same commands in the same order as now, with one move for the remaining primary and none for the deleted one. A link without presence bit 2 belongs in there as well.

@@ -253,18 +253,13 @@
                Set primaryIdSet = CoroutineUtils.toSet(linkedPrimaryIds);
 
                // Linked target ids, only for links that have a target set (bit field 2)
-               ArrayList linksWithTarget = new ArrayList<>();
-               for (Object link : links) {
+               Collection linkedTargetIds = new ArrayList<>();
+               for (SegmentLink link : (Iterable<SegmentLink>) links) {
                   // Only links with presence bit 2 carry a linked id; audio with such an id is
                   // left out of the spans that get shifted or trimmed.
-                  if ((((SegmentLink) link).presenceBits & 2) != 0) {
-                     linksWithTarget.add(link);
-                  }
-               }
-               Collection linkedTargetIds = new ArrayList<>(CoroutineUtils.sizeOrDefault(linksWithTarget, 10));
-               Iterator linkIterator = linksWithTarget.iterator();
-               while (linkIterator.hasNext()) {
-                  linkedTargetIds.add(((SegmentLink) linkIterator.next()).linkedId);
+                  if ((link.presenceBits & 2) != 0) {
+                     linkedTargetIds.add(link.linkedId);
+                  }
                }
                Set linkedTargetSet = CoroutineUtils.toSet(linkedTargetIds);
 
@@ -283,37 +278,28 @@
                   pinnedIds = ObjectUtils.empty;
                }
 
-               ArrayList linkedVideos = new ArrayList<>();
+               ArrayList primarySpans = new ArrayList<>();
                for (Object item : composition.videoSegments) {
-                  if (primaryIdSet.contains(((VideoSegment) item).id)) {
-                     linkedVideos.add(item);
-                  }
-               }
-               ArrayList primarySpans = new ArrayList<>(CoroutineUtils.sizeOrDefault(linkedVideos, 10));
-               for (VideoSegment video : (ArrayList<VideoSegment>) linkedVideos) {
-                  primarySpans.add(AudioEditUtil.toVideoSpan(video));
-               }
-
-               ArrayList unlinkedAudio = new ArrayList<>();
+                  VideoSegment video = (VideoSegment) item;
+                  if (primaryIdSet.contains(video.id)) {
+                     primarySpans.add(AudioEditUtil.toVideoSpan(video));
+                  }
+               }
+
+               Collection audioSpans = new ArrayList<>();
                for (Object item : composition.audioSegments) {
-                  if (!linkedTargetSet.contains(((AudioSegment) item).id)) {
-                     unlinkedAudio.add(item);
-                  }
-               }
-               Collection audioSpans = new ArrayList<>(CoroutineUtils.sizeOrDefault(unlinkedAudio, 10));
-               for (AudioSegment audio : (ArrayList<AudioSegment>) unlinkedAudio) {
-                  audioSpans.add(AudioEditUtil.toAudioSpan(audio, null));
-               }
-
-               ArrayList unlinkedVideos = new ArrayList<>();
+                  AudioSegment audio = (AudioSegment) item;
+                  if (!linkedTargetSet.contains(audio.id)) {
+                     audioSpans.add(AudioEditUtil.toAudioSpan(audio, null));
+                  }
+               }
+
+               Collection videoSpans = new ArrayList<>();
                for (Object item : composition.videoSegments) {
-                  if (!primaryIdSet.contains(((VideoSegment) item).id)) {
-                     unlinkedVideos.add(item);
-                  }
-               }
-               Collection videoSpans = new ArrayList<>(CoroutineUtils.sizeOrDefault(unlinkedVideos, 10));
-               for (VideoSegment video : (ArrayList<VideoSegment>) unlinkedVideos) {
-                  videoSpans.add(AudioEditUtil.toVideoSpan(video));
+                  VideoSegment video = (VideoSegment) item;
+                  if (!primaryIdSet.contains(video.id)) {
+                     videoSpans.add(AudioEditUtil.toVideoSpan(video));
+                  }
                }
 
                List overlaySpans;
@@ -386,18 +372,14 @@
                      // length.
                      Duration shift = deleted.duration.negated();
 
-                     ArrayList affected = new ArrayList<>();
-                     for (Object item : otherSpans) {
-                        TimelineSpan span = (TimelineSpan) item;
+                     ArrayList adjusted = new ArrayList<>();
+                     for (TimelineSpan span : (Iterable<TimelineSpan>) otherSpans) {
                         // Preserved spans are handled separately, and spans enclosed by the
                         // deleted span are left out entirely; both therefore count as removed
                         // unless they reappear in the result.
-                        if (!preservedIds.contains(span.id) && !deleted.encloses(span)) {
-                           affected.add(item);
-                        }
-                     }
-                     ArrayList adjusted = new ArrayList<>(CoroutineUtils.sizeOrDefault(affected, 10));
-                     for (TimelineSpan span : (ArrayList<TimelineSpan>) affected) {
+                        if (preservedIds.contains(span.id) || deleted.encloses(span)) {
+                           continue;
+                        }
                         // Spans ending before the deleted range are kept unchanged. With deleted
                         // [10s,20s): a span [5s,15s] hits the first branch and ends at 10s; if
                         // coversStartOf holds for [15s,25s], overlap 20−15=5s, remaining 10−5=5s,
@@ -465,26 +447,17 @@
                         newEnd = Duration.ZERO;
                      }
 
-                     ArrayList preservedSpans = new ArrayList<>();
-                     for (Object item : otherSpans) {
-                        if (preservedIds.contains(((TimelineSpan) item).id)) {
-                           preservedSpans.add(item);
-                        }
-                     }
                      Collection clampedSpans = new ArrayList<>();
-                     for (TimelineSpan span : (ArrayList<TimelineSpan>) preservedSpans) {
+                     for (TimelineSpan span : (Iterable<TimelineSpan>) otherSpans) {
+                        if (!preservedIds.contains(span.id)) {
+                           continue;
+                        }
                         // Example: preserved span [0s,40s] with new end 30s gets duration 30s; a
                         // span left shorter than minSpanDuration, or starting past the new end, is
                         // dropped.
                         Duration clampedDuration = ((Duration) CoroutineUtils.minOf(span.end, newEnd)).minus(span.start);
-                        TimelineSpan trimmed;
                         if (clampedDuration.compareTo(TimelineConstants.minSpanDuration) >= 0) {
-                           trimmed = TimelineSpan.copy(span, 0L, null, clampedDuration, null, 123);
-                        } else {
-                           trimmed = null;
-                        }
-                        if (trimmed != null) {
-                           clampedSpans.add(trimmed);
+                           clampedSpans.add(TimelineSpan.copy(span, 0L, null, clampedDuration, null, 123));
                         }
                      }
                      deletion = new SpanDeletionResult(remainingPrimary, CoroutineUtils.plus(keptSpans, clampedSpans));
@@ -520,18 +493,14 @@
                      break removal;
                   }
 
-                  ArrayList survivingPrimary = new ArrayList<>();
-                  Iterator primaryIterator = primarySpans.iterator();
-                  while (primaryIterator.hasNext()) {
-                     Object item = primaryIterator.next();
-                     if (((TimelineSpan) item).id != selectedId) {
-                        survivingPrimary.add(item);
-                     }
-                  }
                   // Every surviving primary needs a span with the same id in the new primary spans
                   // and gets a move to that span's start and duration; a missing one throws
-                  // outside the try blocks, so it leaves onAction with nothing applied.
-                  survivors: for (TimelineSpan original : (ArrayList<TimelineSpan>) survivingPrimary) {
+                  // outside the try blocks, so it leaves onAction with nothing applied. The
+                  // deleted primary has no new span and is skipped.
+                  survivors: for (TimelineSpan original : (ArrayList<TimelineSpan>) primarySpans) {
+                     if (original.id == selectedId) {
+                        continue;
+                     }
                      for (TimelineSpan moved : (Iterable<TimelineSpan>) newPrimarySpans) {
                         long movedId = moved.id;
                         long originalId = original.id;
